Both head image uploads in the personal center hand ConnInfoApi whatever file they are given. A path that does not exist, a directory, an empty file or a file that is plainly not a picture, such as a .txt, still gets sent to the server as the head image. The mistake only shows up later, through the server's reply, if at all. Head image uploads should reject such files at once, before any request is built, with a clear message naming the path and the reason. Readable, non-empty jpg, jpeg, png, gif or webp files, in any letter case, should upload as they do today.

Today `updatePhoto` and `updateSettingPhoto` do the same thing with different endpoints. They put the signed-in user's `userid` and `token` into a form map and the given `File` into a second map under `headimg`. Then they call `upload` on a `ConnInfoApi` for `/usercenter/uploadheadimg` or `/upload/uploadimg`. Nothing looks at the file first. The presenters build that file with `new File(...)` from a path the view reports. Any string the view returns turns into an upload attempt, including an empty one, a stale one or one pointing at a non-image.

The cause is simply that the model treats the file as opaque. Whatever `ConnInfoApi.upload` does with a missing or empty file is out of the model's hands. It probably fails somewhere inside the request layer or sends a useless part. Either way the caller learns about it late and in a form that says nothing about the file. A head image has a narrow, known shape, and this class is the one place both uploads pass through. So this is the natural spot to say what it must look like.

I want one private static check, `checkHeadImage`, called as the first statement of both upload methods. It tests, in order, that `file.isFile()` holds, that `canRead()` holds, that `length()` is not zero, and that the name has a dot with a suffix found in a fixed list of accepted extensions. The suffix is lowered with `Locale.ROOT` so that `.JPG` passes and the result does not depend on the device locale. The list is a private constant so that the message can print it. Each failure throws `IllegalArgumentException` whose text names the reason and the path. `java.util.Arrays`, `java.util.List` and `java.util.Locale` need importing, and all three are standard library.

I am choosing an exception over reporting through the listeners. I only know the listener interfaces by name, and inventing a failure callback on them would reach into code elsewhere. Changing the methods to return a flag would also work, but callers that ignore it would drop the upload silently, which is worse than today. An unchecked exception with a precise message is the honest signal. The presenters that build the `File` from the view will probably want to catch it and show something. That still has to be checked, and it belongs in those classes, not here. `getPersonalData` and `saveUserInfo` upload no file and stay as they are. `saveUserInfo` only sends `headimgurl` as a string.

Adding the check makes the header comment wrong where it says that results arrive only through the listener. A rejected file now ends in a thrown exception and no request at all. The header should say that both head image uploads check the file first and throw for a missing, unreadable, empty or non-image file. It should also say that otherwise results arrive only through the listener and no state is kept.

Edge cases. A directory fails `isFile()`. So does `new File("")`, which is what an empty path from the view becomes, and it is rejected as not a file. A name with no dot, such as `avatar`, is rejected. So is one ending in a bare dot, such as `avatar.`, because the text after the dot is empty and not in the list. Only the last dot counts, so `photo.backup.png` passes and `photo.png.txt` does not. The request fields and endpoints are untouched, so a file that passes is sent exactly as before.

For example, take an existing, readable, non-empty file at `/sdcard/DCIM/a.JPG`. It goes through both methods as today, because `JPG` lowers to `jpg`. A readable file at `/sdcard/notes.txt` is uploaded as `headimg` today. With the check it throws "head image must be one of [jpg, jpeg, png, gif, webp]: /sdcard/notes.txt" and no `ConnInfoApi` is created. A path that does not exist, such as `/sdcard/gone.png`, is handed to `upload` today. It now throws "head image is not a file: /sdcard/gone.png".

A test should pin down each message. It should cover an uppercase extension passing, a zero-length `.png` failing with the empty message, a directory named `x.png` failing as not a file, and names without a usable extension failing. It should also check that both `updatePhoto` and `updateSettingPhoto` apply the same check before any request is made.

@@ -2,8 +2,10 @@
  * Builds the personal center's server requests: loading a person's page, two kinds of head image
  * upload, and saving profile settings. Each method reads the current user id and token from
  * AccountManager at call time and adds them to a form map with its own fields. It then hands
- * ConnInfoApi a handler that wraps the caller's listener. Results arrive only through that
- * listener, and no state is kept between calls.
+ * ConnInfoApi a handler that wraps the caller's listener. Both head image uploads first check the
+ * file and throw IllegalArgumentException for one that is missing, unreadable, empty or not an
+ * image by its extension; otherwise results arrive only through that listener, and no state is
+ * kept between calls.
  */
 package com.prirenix.app000005.personalcenter.model;
 
@@ -17,9 +19,15 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public final class PersonalModel {
+
+    /** Extensions accepted for a head image, compared in lower case. */
+    private static final List<String> HEAD_IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "webp");
 
     /**
      * person_id names the page owner and is sent separately from the signed-in user's userid, so
@@ -39,6 +47,7 @@
 
     //修改头像
     public final void updatePhoto(@NotNull File file, @NotNull OnUpdatePhotoListener onUpdatePhotoListener) {
+        checkHeadImage(file);
         HashMap<String, String> data = new HashMap<String, String>();
         AccountManager accountManager = AccountManager.getInstance();
         String userId = accountManager.getUserId();
@@ -76,6 +85,7 @@
 
     //修改头像
     public final void updateSettingPhoto(@NotNull File file, @NotNull OnSettingUpDatePhotoListener onSettingUpDatePhotoListener) {
+        checkHeadImage(file);
         HashMap<String, String> data = new HashMap<String, String>();
         AccountManager accountManager = AccountManager.getInstance();
         String userId = accountManager.getUserId();
@@ -88,4 +98,27 @@
         new ConnInfoApi("/upload/uploadimg").upload(data, fileHashMap, new UpdateSettingPhotoHandler(onSettingUpDatePhotoListener));
     }
 
+    /**
+     * Rejects a head image before any request is built: the file must be a readable regular file
+     * that is not empty and whose name ends in one of HEAD_IMAGE_EXTENSIONS, in any case.
+     * Throws IllegalArgumentException naming the reason and the path.
+     */
+    private static void checkHeadImage(File file) {
+        String path = file.getPath();
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("head image is not a file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("head image cannot be read: " + path);
+        }
+        if (file.length() == 0L) {
+            throw new IllegalArgumentException("head image is empty: " + path);
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || !HEAD_IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("head image must be one of " + HEAD_IMAGE_EXTENSIONS + ": " + path);
+        }
+    }
+
 }
